The color picker dialog keeps track of the selected palette position in three different places. There is the value handed in before showing, a copy inside the grid adapter, and the position written as a tag on every cell view. Clicks read the tag back, and the getter digs the value out of the adapter through a cast. The two text buttons and the title are also set up with copied boilerplate. The dialog should keep the selection in one place and set up its buttons and title once, without repetition. What the host sees must not change: preselection, the returned position, and the 0 returned before creation.

Today the selected palette position lives in three places. The fragment field `initialColor` is what `setInitialColor` writes, but it is only read once, when it is passed into the `ColorAdapter` constructor. From then on the adapter's own `selectedColor` field is the real state. On top of that, `getView` calls `setTag(position)` on every preview cell, and the click listener reads that tag back to decide what was clicked. That means casting the clicked view to `FrameLayout`, taking child 0, and comparing an `Integer` tag with an `int` through `equals`. Finally, `getSelectedColor` fetches the adapter from the grid and casts it to `ColorAdapter` to read `selectedColor`.

None of this indirection buys anything. `onItemClick` already receives `position`, and for a `GridView` without headers that is exactly the adapter position `getView` was called with. So the tag always equals the `position` argument. The tag exists only to carry a number the listener already has. The comment beside `setTag` also claims `getSelectedColor` recovers the position from the view, which is not true: `getSelectedColor` reads the adapter field, not a tag.

The second awkwardness is in `onCreateDialog`. The negative and positive buttons are set up with the same three steps: find the `TextView` by id, set its text, attach a listener. The steps differ only in the id, the string and the action. The title inflation is another self-contained block sitting in the middle of the method. The method as a whole mixes grid wiring, button wiring and title wiring in one long run.

My plan is to make a single fragment field, `selectedPosition`, the only copy of the selection. `setInitialColor` seeds it, a grid click moves it, the adapter's `getView` compares `position` against it, and `getSelectedColor` returns it. `ColorAdapter` is a non-static inner class, so it can read the outer field directly. Its own `selectedColor` field, the `initialColor` constructor parameter and `setSelectedColor` all go away. The adapter keeps its `Context` parameter, because it inflates `R.layout.btn_colorpicker` with the dialog's context and I do not want to change which context the cells are inflated with.

An alternative the code suggests is to keep the state in the adapter and just drop the tags. That still leaves the fragment holding a dead `initialColor` after construction, and `getSelectedColor` still needs the cast through `colorGrid.getAdapter()`. Keeping the state on the fragment is simpler: the fragment is what the host talks to, and the adapter becomes a pure view binder. I also considered making `ColorAdapter` static and passing the selection in. That would bring back a second copy of the state, which is exactly what I want to remove.

The click handler becomes a plain comparison: if `position != selectedPosition`, store it and call `colorGrid.invalidateViews()`. A click on the cell that is already selected still skips the redraw, as the present `equals` check does. The `FrameLayout` cast and `getChildAt(0)` in the listener are no longer needed.

For `onCreateDialog` I split out three private helpers. `setupColorGrid` finds the grid, attaches the adapter, makes it visible and installs the click listener. `setupButton` takes the layout, a button id, a string resource and a listener, and does the find / setText / setOnClickListener sequence once. `inflateTitle` inflates `R.layout.dialog_title`, sets `R.string.pick_color`, and returns the view for `builder.setCustomTitle`.

The two button listeners stay as anonymous classes written inside `onCreateDialog`, so they still refer to `dialog` and `listener` exactly as before. Cancel still only dismisses, and save still calls `listener.onDialogConfirmed(ColorPickerDialog.this)` before dismissing. I keep the `ConstraintLayout` cast on the title inflation so the inflated type and the imports stay as they are.

`getSelectedColor` must keep its contract. When the dialog was never created, `colorGrid` is null and it returns 0. So it becomes `(colorGrid != null) ? selectedPosition : 0`. I keep the null check rather than returning the field unconditionally. Otherwise a host that called `setInitialColor(4)` and asked before showing would now get 4 instead of today's 0, and that change is not wanted here.

One subtle difference: today a call to `setInitialColor` after the dialog was created has no effect on the adapter or the getter. With a single field, such a late call would change what `getSelectedColor` returns and what the next redraw highlights. The host creates the dialog, calls `setInitialColor(colorId)` and then shows it, and reads `getSelectedColor()` from `onDialogConfirmed`. So that ordering is never exercised, and I accept the tighter coupling. The field's doc comment states that the value is seeded before creation and moved by clicks.

The `getView` body stays structurally the same. It still mutates the current `GradientDrawable`, sets the palette color, and applies the 4dp accent stroke plus 3dp elevation to the selected cell and the 2dp hint stroke otherwise. Only the comparison switches from the adapter's field to `selectedPosition`, and the now-false comment about tags disappears. I fold the note about recycled views needing the thin stroke into the highlight comment, since it still holds. I deliberately do not touch the elevation handling of unselected cells; that would change behaviour and is a separate concern.

A worked example. The host calls `setInitialColor(3)` and the user taps position 5. Under the current lines, the adapter starts with `selectedColor` 3. The tapped cell's tag is `Integer` 5, and `Integer.valueOf(5).equals(3)` is false, so `setSelectedColor(5)` runs, the grid is invalidated, and `getSelectedColor` returns 5 via the adapter cast. Under the new lines, `selectedPosition` starts at 3. The listener sees `position` 5, which is not 3, so it stores 5 and invalidates, and `getSelectedColor` returns 5. If the user instead taps position 3, both versions see no change and skip the redraw, and the getter returns 3.

For the never-shown case, both versions return 0 because `colorGrid` is null. That holds even after `setInitialColor(7)`, since the field alone is never returned without a grid.

A test should pin down these cases. Preselection from `setInitialColor` highlights the right cell, meaning only that position gets the accent stroke. Clicking a different cell moves the highlight and is what `getSelectedColor` reports inside `onDialogConfirmed`. Clicking the selected cell leaves the value unchanged. `getSelectedColor` returns 0 when the dialog was never created. Checking that both buttons still carry their texts, cancel and save, guards the button helper.

@@ -31,10 +31,11 @@
     private ColorPickedListener listener;
     private GridView colorGrid;
     /**
-     * Grid position to preselect; must be set through setInitialColor before the dialog is
-     * created, otherwise position 0 is highlighted.
+     * Highlighted grid position; seeded through setInitialColor before the dialog is created
+     * (otherwise position 0) and moved by clicks on the grid. This is the only copy of the
+     * selection: the adapter highlights it and getSelectedColor returns it.
      */
-    private int initialColor;
+    private int selectedPosition;
 
     private int accentColor;
     private int hintColor;
@@ -56,39 +57,15 @@
         // show the color picker grid and hide the category editor
         @SuppressLint("InflateParams") View fragLayout = View.inflate(context, R.layout.dialog_edit_cat, null);
         fragLayout.findViewById(R.id.cat_edit_container).setVisibility(View.GONE);
-        colorGrid = fragLayout.findViewById(R.id.dialog_edit_cat_color_picker);
-        // The adapter owns the highlighted position.
-        ColorAdapter showColor = new ColorAdapter(context, initialColor);
-        colorGrid.setAdapter(showColor);
-        colorGrid.setVisibility(View.VISIBLE);
-
-        colorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                View selectedColor = ((FrameLayout) view).getChildAt(0);
-
-                // Tags hold the cell position, so a click on the already selected cell changes
-                // nothing and skips a redraw.
-                if(!selectedColor.getTag().equals(showColor.selectedColor)) {
-                    showColor.setSelectedColor((Integer) selectedColor.getTag());
-                    // Redraws every visible cell so the old highlight loses its accent stroke and
-                    // the new one gains it.
-                    colorGrid.invalidateViews();
-                }
-            }
-        });
-
-        TextView option = fragLayout.findViewById(R.id.dialog_button_negative);
-        option.setText(android.R.string.cancel);
-        option.setOnClickListener(new View.OnClickListener() {
+        setupColorGrid(context, fragLayout);
+
+        setupButton(fragLayout, R.id.dialog_button_negative, android.R.string.cancel, new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
 
-        option = fragLayout.findViewById(R.id.dialog_button_positive);
-        option.setText(R.string.save);
-        option.setOnClickListener(new View.OnClickListener() {
+        setupButton(fragLayout, R.id.dialog_button_positive, R.string.save, new View.OnClickListener() {
             public void onClick(View v) {
                 // The host reads the pick back through getSelectedColor before the dialog is
                 // dismissed.
@@ -98,19 +75,45 @@
         });
 
         builder.setView(fragLayout);
-
-        // inflate title
+        builder.setCustomTitle(inflateTitle(context));
+
+        // Create the AlertDialog object and return it
+        return builder.create();
+    }
+
+    /** Show the palette grid and move the highlight to whichever cell is clicked */
+    private void setupColorGrid(Context context, View fragLayout) {
+        colorGrid = fragLayout.findViewById(R.id.dialog_edit_cat_color_picker);
+        colorGrid.setAdapter(new ColorAdapter(context));
+        colorGrid.setVisibility(View.VISIBLE);
+
+        colorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A click on the already selected cell changes nothing and skips a redraw.
+                if(position != selectedPosition) {
+                    selectedPosition = position;
+                    // Redraws every visible cell so the old highlight loses its accent stroke and
+                    // the new one gains it.
+                    colorGrid.invalidateViews();
+                }
+            }
+        });
+    }
+
+    /** Give one of the dialog's text buttons its label and click action */
+    private void setupButton(View fragLayout, int buttonId, int textId, View.OnClickListener action) {
+        TextView option = fragLayout.findViewById(buttonId);
+        option.setText(textId);
+        option.setOnClickListener(action);
+    }
+
+    /** Inflate the custom title bar carrying the pick color text */
+    private View inflateTitle(Context context) {
         ConstraintLayout customTitle = (ConstraintLayout) View.inflate(context, R.layout.dialog_title, null);
-
-        // set title text
         TextView textView = customTitle.findViewById(R.id.dialog_title);
         textView.setText(R.string.pick_color);
-
-        // set title
-        builder.setCustomTitle(customTitle);
-
-        // Create the AlertDialog object and return it
-        return builder.create();
+        return customTitle;
     }
 
 
@@ -118,12 +121,12 @@
     public int getSelectedColor() {
         // The value is the palette position, not a color value; 0 is returned when the dialog was
         // never created, which is the same as position 0.
-        return (colorGrid != null) ? ((ColorAdapter) colorGrid.getAdapter()).selectedColor : 0;
+        return (colorGrid != null) ? selectedPosition : 0;
     }
 
     /** Set the color that will be preselected */
     void setInitialColor(int initialColor) {
-        this.initialColor = initialColor;
+        this.selectedPosition = initialColor;
     }
 
     /** Necessary callback, ensure that the activity implemented the listener otherwise throw an error */
@@ -147,11 +150,9 @@
     /** Used to interact with the customized color picker grid */
     private class ColorAdapter extends BaseAdapter {
         Context context;
-        int selectedColor;
-
-        ColorAdapter(Context context, int initialColor) {
+
+        ColorAdapter(Context context) {
             this.context = context;
-            this.selectedColor = initialColor;
         }
 
         @Override
@@ -172,22 +173,18 @@
             }
 
             TextView colorPreview = (TextView) btn.getChildAt(0);
-            // The position is stored as the tag so clicks and getSelectedColor can recover it from
-            // the view alone.
-            colorPreview.setTag(position);
 
             // change color of this button
             GradientDrawable background = (GradientDrawable) ((GradientDrawable) colorPreview.getBackground().getCurrent()).mutate();
             background.setColor(ColorPalette.getCustomColor(position));
 
-            // highlight if this item is currently selected
-            if(position == selectedColor) {
+            // highlight if this item is currently selected; recycled views must have the thin
+            // stroke restored, or a stale highlight would remain
+            if(position == selectedPosition) {
                 background.setStroke(AppSettings.dp4Px, accentColor);
                 ViewCompat.setElevation(colorPreview, AppSettings.dp3Px);
             }
             else {
-                // Recycled views must have the thin stroke restored, or a stale highlight would
-                // remain.
                 background.setStroke(AppSettings.dp2Px, hintColor);
             }
 
@@ -196,9 +193,6 @@
             return btn;
         }
 
-        void setSelectedColor(int color) {
-            selectedColor = color;
-        }
         @Override
         public Object getItem(int position) {
             return null;
